The particle pool only ever appends. Freeing a dead particle is left to whoever updates the pool: it has to lower particleCount and copy the last particle's values into the freed index, one array at a time, for all fourteen per-particle arrays. Each such copy is easy to get subtly wrong, because a single forgotten array leaves a particle with another particle's lifetime, size or velocity. The pool should be able to free a slot itself, moving every piece of a particle's state together. The file's comments should describe allocation and removal as they then are.

The pool keeps each particle spread across fourteen parallel float arrays: posX, posY, velX, velY, driftX, driftY, age, lifetime, startSize, endSize, rotation, spin, shade and alpha. A second set of names, particleX, particleAge, particleShade and so on, points at the very same array objects. allocateParticle hands out the index at particleCount and bumps the count. Nothing in the class ever lowers it, and the header comment says so outright: space only frees up if particleCount is lowered elsewhere.

I know that in practice the road renderer does the freeing. When a particle's age reaches its lifetime, it decrements particleCount, takes last = particleCount, and then copies driftX, driftY, particleAge, particleStartAngle, particleShade and probably the rest from last into i, one line per array. That is the pool's own bookkeeping written out by hand in a caller. It is also fragile. The layout has fourteen arrays and two names for most of them, so a copy list kept by hand can easily fall out of step with the fields. Adding a fifteenth array later would silently break removal in every place that does its own copying.

The fix that fits is to give the pool a removeParticle(int i) operation that does the swap-with-last itself. To keep it from becoming a second hand-written list of fourteen assignments, I also want the pool to know its own set of per-particle arrays in one place. So I plan a private float[][] channels that holds references to the fourteen primary arrays. Removal then becomes a single loop over channels. Any future array only has to be registered there once.

I considered writing removeParticle as fourteen explicit assignments, which mirrors how emitBurst fills the slot. That would move the duplication into the class without removing it. I also considered replacing the parallel arrays with a particle object per slot. That would break every caller that indexes particleX, driftY and the others directly. The channels table keeps every public field, name and alias exactly as it is, and only adds a view over them. Because the alias fields are the same array objects, listing the primary names is enough: moving posX[last] into posX[i] also moves particleX, and the same goes for every other alias.

Field initialisation order matters here. channels is an instance initialiser that reads the array fields, so it has to be declared after all fourteen of them. I place it directly after alpha and before particleCount. The aliases are declared further down, but they are not needed in the table.

The removal semantics match what the renderer already does, so adopting it later changes nothing observable. The count drops by one, and the particle that was last now lives at i. When i is already the last live index, no copy is needed: lowering the count alone drops it, and I return early. For an index outside 0 to particleCount - 1 I throw IndexOutOfBoundsException with the index and count in the message. Today, a caller that mistakenly "removes" at an index past the count would lower particleCount and copy the last live particle's values into a dead slot, dropping that particle, which is a worse failure. The Javadoc also has to say that the last particle moves into i. A loop that removes while it walks forward therefore has to examine i again instead of advancing. That is the one trap of swap removal.

Two examples. Take particleCount 3 and removeParticle(0). The count becomes 2, and index 0 now holds what index 2 held in all fourteen arrays: position, velocities, drifts, age, lifetime, both sizes, rotation, spin, shade and alpha. Under the present code the class has no way to do this at all; the result depends entirely on which arrays the caller remembers to copy. With the same three particles, removeParticle(2) just sets the count to 2, and the next allocateParticle hands out index 2 again and resets its age, rotation and spin as it does today. removeParticle(3) throws, because index 3 is not live.

The comments need mending alongside the new method. The file header's sentence about particleCount being lowered elsewhere becomes false, so I rewrite it to describe removeParticle. The Javadoc "Add a new particle. Returns index or -1 if full." currently sits above the alias fields rather than above any method. I move it onto allocateParticle, where it belongs, and give obtainSlot a short note that it is the same call under the renderer's name. The inline remark that every allocation fails once 360 slots are in use stays true, but I extend it to say this lasts only until a slot is freed.

emitBurst, allocateParticle's body and obtainSlot's behaviour do not change. The burst still stops at the first failed allocation. Slots still come out in ascending order from particleCount. The random seeding of age, rotation and spin is untouched. Every line that the renderer uses today still compiles and behaves as before, since no public name, type or value changes. The only addition is one new public method and one private field.

A test should fill a few slots with distinct values in every array, remove the first, and assert that every array at index 0 now carries the former last particle's values, including those reached through alias names such as particleMaxAlpha and particleSpinSpeed. It should check that removing the last index only lowers the count, that removing at particleCount or at -1 throws without changing the count, and that after filling to MAX_PARTICLES and removing one, allocateParticle returns 359 instead of -1.

@@ -2,8 +2,8 @@
  * Fixed pool of up to 360 particles stored in parallel float arrays, one slot per index.
  * allocateParticle hands out the next slot at particleCount and seeds its age, rotation and spin.
  * emitBurst fills the other arrays with a random outward motion, size growth, shade and alpha for
- * each slot it gets. Slots are only ever appended here, so particleCount must be lowered elsewhere
- * for space to free up.
+ * each slot it gets. removeParticle frees a slot by moving the last live particle into it, copying
+ * every per-particle array together, and lowering particleCount.
  */
 package app.editor;
 
@@ -29,13 +29,19 @@
     public final float[] spin      = new float[MAX_PARTICLES];
     public final float[] shade     = new float[MAX_PARTICLES];
     public final float[] alpha     = new float[MAX_PARTICLES];
+
+    // Every per-particle array, so moving a slot always moves all of its state together. Must be
+    // declared after the arrays it lists.
+    private final float[][] channels = {
+        posX, posY, velX, velY, driftX, driftY, age, lifetime,
+        startSize, endSize, rotation, spin, shade, alpha
+    };
     public int particleCount;
 
     public long lastUpdateTime;
 
     public Texture texture;
 
-    /** Add a new particle. Returns index or -1 if full. */
     // The arrays above under the names the road renderer's smoke uses.
     public final float[] particleX = posX, particleY = posY, velocityX = velX, velocityY = velY;
     public final float[] particleAge = age, particleLifetime = lifetime;
@@ -45,12 +51,14 @@
     /** The smoke sprite, made by the road renderer on first draw. */
     public Texture particleTexture;
 
+    /** Same as allocateParticle, under the name the road renderer uses. */
     public int obtainSlot() {
         return allocateParticle();
     }
 
+    /** Add a new particle. Returns index or -1 if full. */
     public int allocateParticle() {
-        // Once 360 slots are in use, every allocation fails with -1.
+        // Once 360 slots are in use, every allocation fails with -1 until removeParticle frees one.
         if (particleCount >= MAX_PARTICLES) return -1;
         int i = particleCount;
         particleCount++;
@@ -58,6 +66,24 @@
         rotation[i] = MathUtil.random(360f); // random rotation
         spin[i] = MathUtil.random(-45f, 45f); // slight spin
         return i;
+    }
+
+    /**
+     * Frees slot i by moving the last live particle into it and lowering particleCount. Every
+     * per-particle array is moved together, so the moved particle keeps all of its state. The
+     * particle that was at the last index now sits at i, so a loop that removes while walking
+     * forward must look at i again before moving on.
+     */
+    public void removeParticle(int i) {
+        if (i < 0 || i >= particleCount) {
+            throw new IndexOutOfBoundsException("particle " + i + " of " + particleCount);
+        }
+        particleCount--;
+        int last = particleCount;
+        if (i == last) return;
+        for (float[] channel : channels) {
+            channel[i] = channel[last];
+        }
     }
 
     /** Spawns up to count particles at the given point, flying off in random directions. */
